The needle-angle calculation spells out each speed band by hand: six near-identical interpolation branches, each with its own hard-coded starting angle (200, 160, 120, 80, 40, 0) and a literal 40. These offsets only agree with the labels and the 240-degree arc by convention. Changing or adding a speed level means rewriting several branches, and one wrong offset would silently misplace the needle. The angle should follow from the speed table, and every speed should still give the same angle as now.

Today calcpointerSweepAngle checks the speed against FIXED_SPEED_VALUE from the top band down. In the first band whose lower bound the speed exceeds, it sets toPointerSweepAngle to a fixed base angle plus the speed's share of that band times 40. The base angles are just 40 times the index of the lower bound, and the 40 is the 240-degree arc split into six gaps. Every branch is the same formula with a different index, but the indices and bases are typed out separately. Nothing ties the bases to the table, so editing the table or the arc means touching every branch and hoping the arithmetic still lines up.

I want to replace the chain with a loop that walks the table from the highest gap down. At the first lower bound the speed exceeds, it interpolates with the band index times a per-band angle, then returns. The per-band angle becomes a static constant computed as 240 divided by the number of gaps in FIXED_SPEED_VALUE. It has to be declared after the array, because an earlier static initializer cannot refer to the array. I considered reusing progressMaxAngle, but it is an instance field and cannot feed a static constant. Turning the whole table into a lookup over FIXED_SPEED_LEVEL as well would be more than this needs. The labels are drawn at hand-placed positions, so they cannot grow automatically anyway.

Behaviour has to stay identical. The loop's order matches the old else-if order: the highest band whose lower bound is exceeded wins. The comparison stays strict, so a speed exactly on a boundary still falls into the band below and lands on that band's upper angle. For example, exactly 3 * 1024 * 1024 gives 120 + 2,097,152 * 40 / 2,097,152 = 160, as before. Zero passes no loop test and reaches the trailing equality check, which still sets 0. A negative speed matches nothing and leaves the target unchanged, the same quirk as today. setSpeed caps speed at FIXED_SPEED_VALUE[6], so the top band's product stays at most 5 * 1048576 * 40 and well within int range. The capped value itself falls into the top band and yields 200 + 40 = 240.

Two worked values show the match. For 4,194,304 the old code takes the 3M-to-5M branch: 160 + 1,048,576 * 40 / 2,097,152 = 180. The loop stops at index 5 with lower bound index 4 and computes 4 * 40 + the same share = 180. For 100,000 both take the lowest band: 100,000 * 40 / 256,000 truncates to 15, and the loop gives 0 * 40 + 15 = 15. Integer division happens in the same place, so truncation is unchanged.

The comment above FIXED_SPEED_VALUE still holds, since each gap still gets 40 degrees, now derived rather than typed. The method's own comment keeps its worked example and the notes on range and negative speeds, reworded for the loop. A test should check every boundary value, a mid-band value in each band, zero, the capped maximum, and a negative speed after a positive one. Each should give the same toPointerSweepAngle as the current branches.

@@ -71,6 +71,11 @@
      */
     private static final int[] FIXED_SPEED_VALUE = {
             0, 256 * 1000, 512 * 1024, 1024 * 1024, 3 * 1024 * 1024, 5 * 1024 * 1024, 10 * 1024 * 1024};
+    /**
+     * Degrees of arc between neighbouring entries of FIXED_SPEED_VALUE: the 240-degree arc split
+     * evenly over its gaps, 40 for the six gaps above.
+     */
+    private static final int SPEED_BAND_ANGLE = 240 / (FIXED_SPEED_VALUE.length - 1);
 
     private String labelSecondStr;
     private String speedLevel;
@@ -395,23 +400,20 @@
      * 计算仪表指针刻度条的角度
      */
     private void calcpointerSweepAngle() {
-        // Picks the band the speed lies in and interpolates within that band's 40 degrees.
-        // Example: 4,194,304 lies between 3M and 5M, giving 160 + 1,048,576 * 40 / 2,097,152 =
-        // 180. setSpeed caps speed at 10M, so the product stays within int range; a negative speed
-        // matches no branch and leaves the target unchanged.
-        if (speed > FIXED_SPEED_VALUE[5]) {
-            toPointerSweepAngle = 200 + (speed - FIXED_SPEED_VALUE[5]) * 40 / (FIXED_SPEED_VALUE[6] - FIXED_SPEED_VALUE[5]);
-        } else if (speed > FIXED_SPEED_VALUE[4]) {
-            toPointerSweepAngle = 160 + (speed - FIXED_SPEED_VALUE[4]) * 40 / (FIXED_SPEED_VALUE[5] - FIXED_SPEED_VALUE[4]);
-        } else if (speed > FIXED_SPEED_VALUE[3]) {
-            toPointerSweepAngle = 120 + (speed - FIXED_SPEED_VALUE[3]) * 40 / (FIXED_SPEED_VALUE[4] - FIXED_SPEED_VALUE[3]);
-        } else if (speed > FIXED_SPEED_VALUE[2]) {
-            toPointerSweepAngle = 80 + (speed - FIXED_SPEED_VALUE[2]) * 40 / (FIXED_SPEED_VALUE[3] - FIXED_SPEED_VALUE[2]);
-        } else if (speed > FIXED_SPEED_VALUE[1]) {
-            toPointerSweepAngle = 40 + (speed - FIXED_SPEED_VALUE[1]) * 40 / (FIXED_SPEED_VALUE[2] - FIXED_SPEED_VALUE[1]);
-        } else if (speed > FIXED_SPEED_VALUE[0]) {
-            toPointerSweepAngle = 0 + (speed - FIXED_SPEED_VALUE[0]) * 40 / (FIXED_SPEED_VALUE[1] - FIXED_SPEED_VALUE[0]);
-        } else if (speed == FIXED_SPEED_VALUE[0]) {
+        // Picks the highest band whose lower bound the speed exceeds and interpolates within that
+        // band's SPEED_BAND_ANGLE degrees. Example: 4,194,304 lies between 3M and 5M (band 4),
+        // giving 4 * 40 + 1,048,576 * 40 / 2,097,152 = 180. setSpeed caps speed at 10M, so the
+        // product stays within int range; a negative speed matches no band and leaves the target
+        // unchanged.
+        for (int i = FIXED_SPEED_VALUE.length - 1; i > 0; i--) {
+            int low = FIXED_SPEED_VALUE[i - 1];
+            if (speed > low) {
+                toPointerSweepAngle = (i - 1) * SPEED_BAND_ANGLE
+                        + (speed - low) * SPEED_BAND_ANGLE / (FIXED_SPEED_VALUE[i] - low);
+                return;
+            }
+        }
+        if (speed == FIXED_SPEED_VALUE[0]) {
             toPointerSweepAngle = 0;
         }
     }
